Buttons built with pattern 2 are meant to show their text aligned to the right edge, but the text starts near the right edge and runs off the button. The text should end 10 + offset in from the right edge, however long it is.

In setTposition, pattern 2 sets the text's x to this.getWidth() - 10 - offset. That value is where the text's left edge goes, because text is a child whose position is its top-left corner in the sprite's local coordinates. Nothing takes the text's own width into account. So the text begins 10 + offset pixels short of the right edge and extends past it by nearly its whole width. Take a 200-wide button with offset 0 and text 80 wide. Today x is 190, and the text spans 190 to 270, so most of it lies outside the button. Pattern 2 also gets its text from getTEXT_L, which is left-aligned text. That makes it plain that the right alignment has to come from the position itself.

The fix is to subtract text.getWidth() from that x. For the same example x becomes 110, and the text spans 110 to 190, ending exactly 10 pixels in from the edge. setText already calls setTposition after every change of string, so the subtraction uses the current width. Longer or shorter labels stay flush right without any other call. The y value and the handling of patterns 0 and 1 stay as they are.

A horizontal shrink should also keep the right edge fixed for this pattern. forceScalingX uses setScaleCenterX(0) to keep left-aligned text anchored. The matching choice for right alignment is a scale centre at the text's width. I set it here, so that scReset's call to setScaling shrinks long text toward the right edge. Otherwise it would shrink about the text's middle and pull the right edge inward. I considered running the pattern 1 scale-reset-and-fit sequence for pattern 2 as well. That would change how pattern 2 buttons behave on every setText, which goes beyond correcting the placement, so I leave it out.

The comment that says the text "begins that far from the left edge" becomes false and has to be rewritten. A test should check that after setText on a pattern 2 button, text.getX() + text.getWidth() equals getWidth() - 10 - offset. It should check this for at least two strings of different width.

@@ -110,8 +110,12 @@
 		}
 		else if (pattern == 2)
 		{
-			// x is width - 10 - offset, so the text begins that far from the left edge.
-			text.setPosition(this.getWidth() - 10 - offset, this.getHeight() / 2 - text.getHeight() / 2);
+			// The text's right edge sits 10 + offset in from the button's right edge, so longer
+			// text grows leftward instead of running off the button.
+			text.setPosition(this.getWidth() - 10 - offset - text.getWidth(), this.getHeight() / 2 - text.getHeight() / 2);
+
+			// Any horizontal shrink (e.g. from scReset) keeps the right edge in place.
+			text.setScaleCenterX(text.getWidth());
 		}
 	}
 
